The group call row test covers only one path through the participant sheet: the user's own JID comes first in the call log's participants, the contact is chosen, and the call is placed. Nothing checks that the user is still left out when their JID comes last. Nothing checks what happens when the sheet is closed with someone chosen but no call placed. Please cover both cases: closing that way must start no call, and the next tap on the row must again offer the contact with nobody chosen. Every existing check must stay.

The test has a single case, `aGroupCallRowOffersItsOtherParticipants`, and everything happens inside it. It stores the own JID, inserts a call-log entry and a message, opens the chat, taps the row, checks the sheet, selects the contact, presses the voice button and reads the `CallStartAction` log. That is one complete path, but it uses one fixed input and has one ending.

The fixed input is the participants string, `"$OWN,${ContactInfoActivityTest.JID}"`. The test expects the sheet to list only the contact, which is meant to prove that the user is filtered out by comparing JIDs. With `OWN` always in first position, a sheet that simply dropped the first entry of the string would satisfy the same assertion. The check is therefore weaker than its comment suggests.

The values make this concrete. With the present string, a filter by JID gives a list holding only the contact, and so does a rule that skips the first entry. With `"${ContactInfoActivityTest.JID},$OWN"`, the filter by JID still gives the contact, while the rule that skips the first entry gives `OWN`. The comparison with `listOf(ContactInfoActivityTest.JID)` then fails, so only the second order tells the two rules apart.

The fixed ending is the voice button. After it, the test waits for the fragment tagged `conf_users_dialog` to disappear and looks for `calleeJidList=[...]` in the log. A user can also choose people and then leave the sheet, and no assertion covers that. Two things matter there: no group call may start, and the choice must not come back at the next tap.

Both new cases need the same preparation as the present one: preference, permissions, contact, call-log entry, message and opened chat. Copying that block twice would bury the one line that differs. I turn the existing setup into `openChatWithGroupCall`, which takes the participants string as its parameter and returns the activity. The order of the JIDs then stands at the top of each case, where a reader looks for it.

I considered a `@Before` method instead, since `@After` already does the cleanup for the class. The participants string has to be in the call log before the chat opens, however, and it varies by case. A `@Before` method would have to rewrite the entry later or leave half of the setup in the tests. A plain function with one argument is simpler.

Tapping the row becomes `tapGroupCallRow`, because the case with the closed sheet needs it twice on the same screen. It still builds row 0 through `getView` with no view to recycle, and it still checks the `chat_item_group_call` text before clicking. Each case therefore verifies that it taps a group call row. The second tap goes to a freshly bound row, so nothing remembered by the first row view can affect it.

Three smaller helpers carry the rest. `participantsIn` fetches the adapter from a sheet, `waitForSheetToClose` holds the existing polling and its assertion, and `callStartMessages` reads the log under the `CallStartAction` tag. The original case keeps all its assertions in the same order; only the steps around them move into the helpers. Its voice button path still ends by requiring the contact in `calleeJidList`.

For the case without a call, I have to close the sheet without pressing the voice button. I remove the fragment through `supportFragmentManager`, which works for any fragment and assumes nothing about how the sheet handles its own dismissal. The removal is committed asynchronously, so the test waits with the same polling as after a call. The limit is that a cancel callback on the sheet, if there is one, probably does not run this way. The case therefore speaks about the sheet being gone, not about a particular gesture.

Before closing, the case presses `tvSelect` and asserts that the contact is in `selectedIds`. Without that step the later assertions would be empty: a sheet in which nobody was ever chosen trivially reopens with nobody chosen. With it, the set goes from the contact's JID before closing to an empty set after the second tap. If the choice were kept somewhere shared between sheets, the second set would still hold the contact and the case would fail.

The check that no call starts looks for any message containing `calleeJidList=`, without a JID after it. Searching for the exact `calleeJidList=[...]` text with the contact would miss a call started with an empty or different list. The messages also form the failure text, as in the existing case, so an unexpected start shows what was logged. This relies on the log beginning empty for each test, which Robolectric does by resetting its shadows between tests.

One point about the second tap still has to be checked. If the row ignores clicks that follow each other too quickly, and does so globally, not per view, the second sheet would not open and `waitFor` would throw after its 20 s. I infer from the fresh row view that this is unlikely. Such a failure would be an explicit error and could not pass unnoticed.

The cases thus pin down that the user is left out wherever their JID stands in the string, that a sheet opens with nobody chosen even after an abandoned choice, and that closing it places no call. The comment at the top of the file describes only the original flow, so I add a short paragraph about the two new cases. The comment beside the participants string moves with the string to the case that supplies it, because the insert itself now accepts whatever order it is given.

@@ -5,6 +5,9 @@
  * adapter must list only the contact and select nobody. Select then picks the contact, the voice
  * button closes the sheet, and the CallStartAction log must name the contact as callee. waitFor
  * polls because the sheet opens and closes only after later main-looper work.
+ *
+ * Two more cases share that setup: one names the user last in the call log's participants, the
+ * other closes the sheet with the contact chosen but not called, then taps the row again.
  */
 package com.sysabex.bip.ui.chat.adapter
 
@@ -56,17 +59,19 @@
         db.delete("contacts", "jid = ?", arrayOf(ContactInfoActivityTest.JID))
     }
 
-    @Test
-    fun aGroupCallRowOffersItsOtherParticipants() {
+    /**
+     * Stores a group call whose call-log entry has the given participants string, along with its
+     * chat message, and opens the contact's chat.
+     */
+    private fun openChatWithGroupCall(participants: String): OneToOneChatActivity {
         // The own JID is stored first so the sheet can leave the user out of the participants.
         PreferenceHelper.getPreferences(app).edit().putString("account_jabberID", OWN).commit()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO)
         ContactInfoActivityTest.syncedContact(app)
         CallHistoryCursorMapper.insert(app, ContentValues().apply {
             put("pid", PID); put("history_jid", ContactInfoActivityTest.JID); put("date", 1000L); put("message_type", 31)
-            // The participants string names both JIDs, comma separated; only the one that is not
-            // OWN is expected in the sheet.
-            put("participants", "$OWN,${ContactInfoActivityTest.JID}")
+            // The JIDs, comma separated, in the order the test case gives them.
+            put("participants", participants)
         })
         db.insert("messages", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("pid", PID); put("companion_jid", ContactInfoActivityTest.JID); put("message_type", 31); put("direction", 1)
@@ -75,6 +80,11 @@
         val screen = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, ContactInfoActivityTest.JID))
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Taps the group call's row in the open chat and waits for the participant sheet. */
+    private fun tapGroupCallRow(screen: OneToOneChatActivity): ActionSheetSelectParticipantFragment {
         val list = screen.findViewById<View>(R.id.chat_messages) as ListView
         // getView with no view to recycle builds and binds row 0 directly.
         val row = list.adapter.getView(0, null, list)
@@ -89,7 +99,32 @@
                 ?.takeIf { it.view != null }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val participants = sheet.requireView().findViewById<RecyclerView>(R.id.rv_participants).adapter as ParticipantsListAndSelectAdapter
+        return sheet
+    }
+
+    private fun participantsIn(sheet: ActionSheetSelectParticipantFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_participants).adapter as ParticipantsListAndSelectAdapter
+
+    private fun waitForSheetToClose(screen: OneToOneChatActivity) {
+        val closed = waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            // waitFor treats null as not yet, so the fragment's absence is turned into true.
+            if (screen.supportFragmentManager.findFragmentByTag("conf_users_dialog") == null) true else null
+        }
+        assertTrue(closed)
+    }
+
+    /** What the group call start has logged so far in this test. */
+    private fun callStartMessages() =
+        org.robolectric.shadows.ShadowLog.getLogsForTag("CallStartAction").map { it.msg }
+
+    @Test
+    fun aGroupCallRowOffersItsOtherParticipants() {
+        // The participants string names both JIDs; only the one that is not OWN is expected in
+        // the sheet.
+        val screen = openChatWithGroupCall("$OWN,${ContactInfoActivityTest.JID}")
+        val sheet = tapGroupCallRow(screen)
+        val participants = participantsIn(sheet)
         // The user is left out; nobody is chosen yet.
         assertEquals(listOf(ContactInfoActivityTest.JID), participants.visibleParticipants.map { it.jid })
         // No participant starts out selected.
@@ -100,16 +135,41 @@
         assertEquals(setOf(ContactInfoActivityTest.JID), participants.selectedIds)
         assertTrue(sheet.requireView().findViewById<View>(R.id.ivCallVoice).isShown)
         sheet.requireView().findViewById<View>(R.id.ivCallVoice).performClick()
-        val closed = waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            // waitFor treats null as not yet, so the fragment's absence is turned into true.
-            if (screen.supportFragmentManager.findFragmentByTag("conf_users_dialog") == null) true else null
-        }
-        assertTrue(closed)
+        waitForSheetToClose(screen)
         // The chosen participant reached the calls page's group call start, where the job stops (no group call screen).
-        val started = org.robolectric.shadows.ShadowLog.getLogsForTag("CallStartAction").map { it.msg }
+        val started = callStartMessages()
         // The logged messages form the failure text, so a miss shows what was logged.
         assertTrue(started.toString(), started.any { it.contains("calleeJidList=[${ContactInfoActivityTest.JID}]") })
+    }
+
+    @Test
+    fun theUserIsLeftOutWhenNamedLast() {
+        // The user is told apart by JID, not by coming first in the participants string.
+        val screen = openChatWithGroupCall("${ContactInfoActivityTest.JID},$OWN")
+        val participants = participantsIn(tapGroupCallRow(screen))
+        assertEquals(listOf(ContactInfoActivityTest.JID), participants.visibleParticipants.map { it.jid })
+        assertEquals(emptySet<String>(), participants.selectedIds)
+    }
+
+    @Test
+    fun aSheetClosedWithoutACallStartsNoneAndKeepsNoChoice() {
+        val screen = openChatWithGroupCall("$OWN,${ContactInfoActivityTest.JID}")
+        val sheet = tapGroupCallRow(screen)
+        sheet.requireView().findViewById<View>(R.id.tvSelect).performClick()
+        // Someone must be chosen here, or the empty selection below would prove nothing.
+        assertEquals(setOf(ContactInfoActivityTest.JID), participantsIn(sheet).selectedIds)
+
+        // Removing the fragment closes the sheet without a tap on the voice button.
+        screen.supportFragmentManager.beginTransaction().remove(sheet).commit()
+        waitForSheetToClose(screen)
+        val started = callStartMessages()
+        // Any callee list counts as a started call, whoever it names.
+        assertTrue(started.toString(), started.none { it.contains("calleeJidList=") })
+
+        // The next tap offers the contact again, with the earlier choice forgotten.
+        val reopened = participantsIn(tapGroupCallRow(screen))
+        assertEquals(listOf(ContactInfoActivityTest.JID), reopened.visibleParticipants.map { it.jid })
+        assertEquals(emptySet<String>(), reopened.selectedIds)
     }
 
     /**
